When a `dynamicObjectList` call in a survey expression is wrong, the function quietly produces no value. The log only says things like "Stack has an invalid [4] number of items" or "Survey context n/a!". It says nothing when the chapter varname is unknown or names an ordinary chapter.

A survey author reading the log cannot tell which function failed, what was wrong or how the call should look. Every error this function reports should:
- name the function;
- state the concrete problem, separating a missing pair, a key without its expression, an unknown chapter and a non-dynamic chapter;
- repeat the expected call shape where that helps.

The function gets its arguments on a stack. The first item it pops is the chapter varname, and the rest must form key/expression pairs. When anything is off, it clears the output stack and returns, so the expression gets no value. That behaviour is right and I want to keep it exactly. The weakness is the text that goes with it, since that text is the only clue an author gets about why their expression produced nothing.

There are four failure exits today. isValidStackSize logs "Stack is n/a or empty!" for a missing or empty stack. It logs "Stack has an invalid [%d] number of items" for a bad count. The survey check logs "Survey context n/a!". The chapter check clears the output stack without logging anything. That check fires when the varname resolves to no chapter or to one that is not dynamic.

None of these messages names the function. The function is registered with the parser under the name dynamicObjectList, so the author knows it by that name. An error mentioning a "stack" speaks about the evaluator's internals, not about the call the author wrote. It is the expression text that has to be fixed.

The count message is the weakest. It reports a number but not what the number should be, and two different mistakes share it. With two items the author gave a varname and a key but no expression, and with one item they forgot the pair entirely. With four items there is one key too many for the expressions given. The condition already splits these cases: items >= 3 combined with (items - 1) % 2 == 0 passes. Anything below three fails for being too short, and anything three or above that fails must have an even count, meaning a key without its expression. I can branch on items < 3 after the passing check and write a message for each case. The returned boolean does not change.

For example, a call that puts two items on the stack today logs "Stack has an invalid [2] number of items". Afterwards it logs that dynamicObjectList was called with 2 argument(s). The message continues that a chapter varname and at least one key/expression pair are needed, then repeats the usage. A call with four items today logs "Stack has an invalid [4] number of items". Afterwards it logs that dynamicObjectList was called with 4 arguments, so a key is missing its expression, plus the usage. Three or five items still pass silently, as the existing example comment says.

I deliberately do not say "the last key" or point at a position. Whether the odd one out is the first or last key depends on how the base class orders the stack. That is probably argument order with the varname on top, but I have not checked it. "A key is missing its expression" is true either way.

The silent chapter exit matters most in practice. A typo in the varname and a reference to a normal chapter both give an empty result with no trace in the log. I split the combined condition `dynamicChapter == null || !dynamicChapter.isDynamicChapter()` into two checks. Each clears the output stack and returns, as before, but each logs its own message with the varname in brackets.

For a varname such as "househld" that matches nothing, the new message says that no chapter with varname [househld] exists. For an existing ordinary chapter it says the chapter is not a dynamic chapter. Output stack handling is the same in both branches, so callers still get no value. The existing comment claims an ordinary chapter "is treated like an unknown one". That remains true for the output but not for the log, so I reword it to say the two cases produce no output yet are reported separately.

I considered putting the function name in each string literal by hand. But the name appears in every message, and so does the usage text for the argument errors. I put both in private static constants next to the logger. FUNCTION_NAME is the registration name, with a comment saying what it is used for. USAGE spells out dynamicObjectList(<chapterVarname>, <key>, <expression>[, <key>, <expression> ...]), the shape the header comment already describes.

I thought about reading the name from the parser registration instead. The function is constructed with only the dependency container and has no access to that name. Passing it in would change the constructor that the parser setup calls, which is more than a text change warrants. The constants are private, so nothing outside depends on them.

The survey-missing message becomes "dynamicObjectList: no survey is loaded, so dynamic chapter results cannot be collected". I leave the usage out there, because the call itself is fine and only the context is missing. The null-or-empty stack message becomes "dynamicObjectList called without arguments", followed by the expected usage. I keep the null and empty cases together as they are now. A null stack is an evaluator fault rather than an author mistake and does not deserve its own wording.

Everything keeps going through log.error with String.format, as the file already does. I add no new log levels and call no other adaptor methods. The class Javadoc gains the usage line and a sentence that invalid calls produce no value but log a descriptive error. The header comment's sentence "Invalid input clears the output stack" gains the same point, so neither comment goes stale.

Callers of the function notice only two things. The log wording changes, and there are two new error lines for the unknown and non-dynamic chapter cases, which used to be silent. Return values, stack handling and the Object[] versus empty ArrayList results are unchanged.

A test should drive the function with two and with four items and check that the output stack is cleared. It should also assert that the logged text contains the function name, the count and the right explanation. It should use an unknown varname and a non-dynamic chapter's varname, check that each clears the output and that the messages differ and contain the varname. Finally, it should confirm that three and five items still reach the chapter lookup.

@@ -5,7 +5,9 @@
  * from the injected model. It then pops the varname and lets
  * DynamicObjectListUtils.collectKeyValues consume the rest of the stack. Next it resolves the
  * chapter, looks up its iteration results by chapter id and hands each iteration to
- * DynamicObjectListUtils.processIteration. Invalid input clears the output stack. A chapter
+ * DynamicObjectListUtils.processIteration. Invalid input clears the output stack and logs an
+ * error that names the function, says what was wrong and, for bad arguments, repeats the
+ * expected usage. A chapter
  * without results yields an empty list, and otherwise an Object[] of maps is pushed.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver.jep.function.ace;
@@ -27,6 +29,11 @@
 
 /**
  * An {@link AbstractContextSensitiveVarargFunction} that allows collecting result properties of dynamic chapters based on their varname and the given keys.
+ * <p>
+ * Usage: {@code dynamicObjectList(<chapterVarname>, <key>, <expression>[, <key>, <expression> ...])}
+ * <p>
+ * Invalid calls produce no value; the logged error names the function and describes the problem, so the survey
+ * author can correct the expression.
  *
  * @see DynamicObjectListUtils
  */
@@ -34,6 +41,16 @@
 
     // ==================================== FIELDS ====================================================================
     private static final IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.get(DynamicObjectListFunction.class);
+
+    /**
+     * Name under which this function is registered with the expression parser, used in error messages.
+     */
+    private static final String FUNCTION_NAME = "dynamicObjectList";
+
+    /**
+     * Expected call shape, repeated in error messages so survey authors can correct the expression.
+     */
+    private static final String USAGE = FUNCTION_NAME + "(<chapterVarname>, <key>, <expression>[, <key>, <expression> ...])";
 
     /**
      * Supplies the survey model and chapter business logic, and is passed on to
@@ -61,7 +78,7 @@
 
         final Survey survey = this.di.model().survey();
         if (survey == null) {
-            log.error("Survey context n/a!");
+            log.error(String.format("%s: no survey is loaded, so dynamic chapter results cannot be collected", FUNCTION_NAME));
             outStack.clear();
             return;
         }
@@ -76,9 +93,15 @@
         final Map<String, String> keyValues = DynamicObjectListUtils.collectKeyValues(inStack);
 
         IBChapter dynamicChapter = this.di.bl().chapterBL().getChapterByVarname(varname);
-        // A varname that names an ordinary chapter is treated like an unknown one and produces no
-        // output.
-        if (dynamicChapter == null || !dynamicChapter.isDynamicChapter()) {
+        // An unknown varname and a varname that names an ordinary chapter both produce no output,
+        // but are reported separately so the author can tell a typo from a wrong chapter.
+        if (dynamicChapter == null) {
+            log.error(String.format("%s: no chapter with varname [%s] exists", FUNCTION_NAME, varname));
+            outStack.clear();
+            return;
+        }
+        if (!dynamicChapter.isDynamicChapter()) {
+            log.error(String.format("%s: chapter [%s] is not a dynamic chapter", FUNCTION_NAME, varname));
             outStack.clear();
             return;
         }
@@ -107,7 +130,7 @@
 
     private boolean isValidStackSize(Stack<Object> inStack) {
         if (inStack == null || inStack.isEmpty()) {
-            log.error("Stack is n/a or empty!");
+            log.error(String.format("%s called without arguments, expected %s", FUNCTION_NAME, USAGE));
             return false;
         }
 
@@ -119,7 +142,13 @@
             return true;
         }
 
-        log.error(String.format("Stack has an invalid [%d] number of items", items));
+        if (items < 3) {
+            log.error(String.format("%s called with %d argument(s), but needs a chapter varname and at least one key/expression pair, expected %s",
+                    FUNCTION_NAME, items, USAGE));
+        } else {
+            log.error(String.format("%s called with %d arguments, so a key is missing its expression, expected %s",
+                    FUNCTION_NAME, items, USAGE));
+        }
         return false;
     }
 }
